A notification transaction does not keep its own content: it reads the type and parameters from the builder only when it executes. Anything that changes the builder or its map in the meantime also changes a notification that is already built. Tracking reports make this worse, because they write the ad and the action into the caller's map, so reusing one map for two actions can make the first report carry the second action.

A built notification should keep the content it had when built. Reporting an action should leave the caller's map untouched, and builders should accept single parameters on top of a map.

The weak point is when the values are read. The transaction that build returns holds nothing of its own. Its execute method takes notificationType and param from the enclosing builder at that moment, and the comment in build says so. setParam stores the very map it receives, so builder, transaction and caller all share one mutable object from the moment the map is handed over until the contract is filled.

reportAction turns that sharing into a practical problem. It puts the ad JSON and the action text straight into the map the caller passes, then hands that same map to the builder and starts the transaction. A caller who keeps one map of common parameters and reports several actions with it rewrites the content of earlier reports. Whether the damage shows depends on when execute runs relative to start. A transaction channel probably runs it later and perhaps on another thread, but that still has to be checked in the base class. The builder should not rely on the answer either way.

Take a map holding only "slot" with the value "a", and two calls, first with action 2 and then with action 3. Today the map gains "pps_key_action" as "2", and the second call overwrites it with "3". If the first transaction has not executed by then, both contracts point to the same map and both say "3", so action 2 is lost. Even when the timing is kind, the caller is left with a map that has grown by two keys. With the new behaviour the first transaction holds its own map with "slot" and "2", the second holds another with "slot" and "3", and the caller's map still has just "slot".

The natural moment to fix the content is construction of the transaction. The constructor of NotificationTransation can capture the type and a copy of the parameters into final fields, and execute then only hands those over. I prefer this to copying inside setParam. A caller may today set a map, go on filling it and then build, and those late entries do reach the contract; copying at build time keeps that working, while copying in setParam would silently drop them. It also makes a builder reusable, since each build call yields an independent transaction.

Copying alone does not give reportAction a clean way to contribute its two entries. It could make a private copy of the map first, but the need to add a few entries to someone else's map belongs to the builder, so I give it an addParam method for a single key and value. Those entries live in a separate map rather than in param, because writing them into param would bring back the very mutation I want to remove. The copy takes the base map first and the single entries second, so an added value wins whichever of the two methods is called first. That matches what reportAction does now: a "pps_key_action" already in the caller's map is replaced by the reported one.

Null needs care. If no map is set, or setParam receives null, and nothing is added, the contract gets a null param today, and I keep that rather than turn it into an empty map, since the receiving side may probably tell the two apart. An empty map stays an empty map. For reportAction a null map stops being a special case: with null and action 2, the present code creates a fresh map and puts the two keys in it, and the new code arrives at the same two keys because the copy skips a null base. The explicit replacement branch can therefore go.

I use a LinkedHashMap for the copy so that a map given with a meaningful order keeps it, at the price of one import. The contract already accepts a plain Map, so the assignment in execute needs no other adjustment. The copy is shallow, which is enough here because keys and values are strings.

One difference is visible to callers: after reportAction returns, their map no longer contains "pps_key_ad_info" and "pps_key_action". Reading them back would be an odd thing to depend on, but it is worth a quick search through the call sites. The key names, the "key_report_tracking" type and the text form of the action stay as they are, so the receiver sees the same entries. The comments on build, on reportAction and at the top of the file describe the late read or the in-place change, and they have to follow.

Tests should pin the timing first: build, then alter both the map and the builder, run execute on a fresh contract, and expect the values from build time. Others should cover two builds from one builder with an addParam between them, an added value beating the same key in the base map in both call orders, and null staying null when nothing is added. For reportAction, the check that matters is that a reused map compares equal before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Sends a notification of a given type with a map of string parameters over the transaction
- * channel; the transaction copies the type and the map into a NotificationContract when it
- * executes. The static reportAction helper turns a tracking action and its ad into such a
- * notification and starts it at once.
+ * channel; the transaction takes its own copy of the type and the parameters when it is built
+ * and puts them into a NotificationContract when it executes. The static reportAction helper
+ * turns a tracking action and its ad into such a notification and starts it at once.
  */
 package com.hihonor.adsdk.base.middleware.builder;
 
@@ -17,12 +17,15 @@
 import com.hihonor.mms.ads.ipc.bean.contract.NotificationContract;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationTransationBuilder extends AbsBuilder {
 
     private String notificationType;
     protected Map<String, String> param;
+    // Single parameters, kept apart from param so that the caller's map is never written to.
+    private final Map<String, String> extraParam = new LinkedHashMap<>();
 
     public NotificationTransationBuilder(String notificationType, TransationChannel channel) {
         super(channel);
@@ -31,19 +34,48 @@
 
     @Override
     public RemoteConfig build() {
-        // Each call creates a new transaction, which reads notificationType and param from this
-        // builder when it executes.
+        // Each call creates a new transaction with its own copy of the type and the parameters,
+        // so later changes to this builder or to the map do not reach it.
         return new NotificationTransation(this);
     }
 
+    /**
+     * Sets the base parameters. The map is read when a transaction is built and never changed.
+     */
     public NotificationTransationBuilder setParam(Map<String, String> param) {
         this.param = param;
         return this;
     }
 
+    /**
+     * Adds one parameter on top of the base parameters. It wins over a base parameter with the
+     * same key, whichever of the two is set first.
+     */
+    public NotificationTransationBuilder addParam(String key, String value) {
+        extraParam.put(key, value);
+        return this;
+    }
+
+    private Map<String, String> copyParam() {
+        if (param == null && extraParam.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (param != null) {
+            copy.putAll(param);
+        }
+        copy.putAll(extraParam);
+        return copy;
+    }
+
     class NotificationTransation extends AbsTransation<NotificationContract> {
+        private final String builtType;
+        private final Map<String, String> builtParam;
+
         public NotificationTransation(AbsBuilder builder) {
             super(builder);
+            builtType = notificationType;
+            builtParam = copyParam();
         }
 
         @Override
@@ -63,8 +95,8 @@
 
         @Override
         protected void execute(NotificationContract contract) {
-            contract.type = notificationType;
-            contract.param = param;
+            contract.type = builtType;
+            contract.param = builtParam;
         }
     }
 
@@ -72,17 +104,14 @@
      * 上报埋点的
      */
     public static void reportAction(int action, BaseAdInfo baseAdInfo, HashMap<String, String> map) {
-        // A null map is replaced by a new one; a map the caller passes in is changed in place,
-        // gaining the ad serialized as JSON and the action as text, so action 2 is stored as "2".
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("pps_key_ad_info", JsonUtils.toJson(baseAdInfo));
-        map.put("pps_key_action", String.valueOf(action));
-        // The tracking notification is built and started straight away with the
-        // "key_report_tracking" type.
+        // The caller's map, which may be null, is only read. The notification carries its entries
+        // plus the ad serialized as JSON and the action as text, so action 2 is sent as "2". It is
+        // built and started straight away with the "key_report_tracking" type.
         AdsTransationService.getInstance().createNotificationBuilder(
-                "key_report_tracking").setParam(map).build().start();
+                "key_report_tracking").setParam(map)
+                .addParam("pps_key_ad_info", JsonUtils.toJson(baseAdInfo))
+                .addParam("pps_key_action", String.valueOf(action))
+                .build().start();
     }
 
 }
